The carrier reported in ad requests can be wrong or missing for the rest of the process. If the SIM is not ready at the first lookup, "na" is cached and reported forever. A SIM swap while the app runs is never noticed. A malformed or short operator code, such as "460" or one with letters, makes the lookup throw and breaks the caller's request. Carrier detection should follow the current operator code, keep retrying while there is no code, and return an odd code as it stands instead of throwing. Names for well-formed codes stay as today.

Today getOperatorName starts by returning operatorName when it is non-null, and nothing ever resets it. Every outcome gets written into that field, including the literal "na". That happens when the telephony service is missing, when the SIM is not in SIM_STATE_READY, or when the code read is empty. So whatever the first call finds becomes the answer for the whole process. The method's own comment admits that later SIM changes are not seen. The more serious case is the SIM that is still initialising at the first call. That device reports "na" as its carrier until the app is killed, even though a correct code turns up seconds later.

The second weakness is in the parsing. When a code is present, the method splits it with Integer.valueOf(operatorName.substring(0, 3)) and Integer.valueOf(operatorName.substring(3)), with no check. For "46" the first substring throws StringIndexOutOfBoundsException. For "460" the second call parses an empty string and throws NumberFormatException. For "4A001" the MCC part "4A0" throws NumberFormatException. None of these are caught. JallaTixManager puts the result straight into the "Carrier" parameter of an action, so one odd value from the telephony service probably aborts building the whole request. Only MCC 460 is ever compared against anything, so the parse is needed just to decide whether the code is one of the known ones. There is no reason for a failed parse to be fatal.

I want the cache to be tied to the thing it was derived from. I am adding a second static field, operatorCode, next to operatorName. It holds the raw MCC+MNC string that produced the cached name. Each call now reads the current code first. If it equals operatorCode and a name is cached, that name is returned. Otherwise the name is looked up again and both fields are replaced. A SIM swap changes the code, so it is picked up on the next call. A steady SIM still gets the cached name without a second mapping pass.

"na" is no longer stored. A missing telephony service returns "na" directly, and so does a null or empty code. Neither touches the fields, so the next call tries again. I considered clearing the cache after a timeout, but that invents a period the code has no basis for. Keying on the code is exact and needs no clock.

The one cost is that every call now goes to getSystemService and then to getSimState and getSimOperator, or getNetworkOperator on CDMA. Before, a cached call returned without touching the telephony service. These are cheap lookups, and the caller probably asks once per ad request, so I accept that. Having to re-read the code to notice a change is the whole point.

The code reading moves into readOperatorCode, and the old branching stays equivalent. Before, a CDMA phone with a ready SIM used getNetworkOperator, any other phone with a ready SIM used getSimOperator, and a SIM that was not ready left the name null. The helper checks SIM_STATE_READY first and returns null if it fails. It then picks getNetworkOperator for PHONE_TYPE_CDMA and getSimOperator for everything else. The old code asked getPhoneType before getSimState. That order has no effect on the result.

Turning a code into a name moves into lookupOperatorName, which first asks isOperatorCode whether the string can be split safely. I define a usable code as four to six ASCII digits. Real codes are a three-digit MCC plus a two- or three-digit MNC. The lower bound of four keeps a string like "4600" working as it does today (MCC 460, MNC 0, 中国移动). Anything else is returned unchanged as the name and cached under itself. That matches what the method already returns for every code it does not recognise.

I check the characters against '0' and '9' myself. Character.isDigit would let other scripts' digits through. Integer.parseInt accepts a leading '+', so a string like "460+1" would otherwise be read as MNC 1.

The MCC 460 table stays the same. MNC 0, 2 and 7 give 中国移动. MNC 1 and 6 give 中国联通. MNC 3 and 5 give 中国电信. MNC 4 gives 中国卫星全球网络. Any other MNC under 460 falls through to the raw code, as before. Only the shape changes: the branches return instead of reassigning a field.

Here is a normal case. With a ready SIM reporting "46001", the old lines give MCC 460 and MNC 1 and return 中国联通. The new lines pass isOperatorCode, give the same MCC and MNC, return 中国联通, and cache it under "46001". A later call that still reads "46001" returns the cached value.

Now suppose the first call happens while the SIM is still loading. The old lines find neither branch taken, set operatorName to "na", and return "na" on every later call. The new lines return "na" for that call only. Once the SIM is ready and reports "46000", they return 中国移动. If that SIM is later replaced by one reporting "46011", the code differs from operatorCode. That code is under MCC 460 but not in the table, so the new lines return "46011", where the old ones would still say 中国移动.

For the malformed cases, "460" now comes back as "460" instead of a NumberFormatException, "46" as "46", and "4A001" as "4A001". An all-digit string longer than six characters is now treated as malformed and returned raw. Before, it was split, and it threw once the MNC part no longer fit in an int.

Because the cache is now two fields that must agree, I am marking getOperatorName synchronized. Without that, a concurrent call could see operatorCode already updated next to the previous name. Adding the keyword keeps the signature compatible for callers. The javadoc on the method describes the old cache and has to be rewritten to say the name is cached per code and "na" is never cached. The summary at the top of the class still says the operator name is cached after the first lookup, and that has to change too. The old inline comments move with their logic into the helpers' javadoc, and I am dropping the sentence that claims a short or non-digit code throws.

A test should pin several things. The MCC 460 table for each listed MNC. A non-460 code, say "310260", coming back unchanged. "460", "46", "4A001" and "460+1" returning themselves without throwing. A fake TelephonyManager that goes from not ready to ready, giving "na" then the real name. A code change from "46000" to "46001" between calls, switching the answer from 中国移动 to 中国联通. A CDMA phone type reading getNetworkOperator rather than getSimOperator.

@@ -2,8 +2,8 @@
  * Collects device identity, screen, network and carrier facts for the SDK. init fills the static
  * fields once from the telephony, settings and window services and derives deviceId from hashes of
  * the Android ID, IMEI and SIM serial. The other methods work on demand: network type as a code
- * with a matching name, the CPU serial read from /proc/cpuinfo, and an operator name cached after
- * the first lookup.
+ * with a matching name, the CPU serial read from /proc/cpuinfo, and an operator name cached for
+ * as long as the operator code it came from stays the same.
  */
 package com.jallatix.android;
 
@@ -164,56 +164,90 @@
 		}
 	}
 
+	// The raw MCC+MNC code that operatorName was derived from; a different code on a later call
+	// means the SIM or network changed and the name is looked up again.
+	private static String operatorCode = null;
 	private static String operatorName = null;
 
 	/**
-	 * The first result is cached for the process, including "na", so later SIM changes are not
-	 * seen.
-	 */
-	public static final String getOperatorName(Context context) {
-		if (operatorName != null) {
-			return operatorName;
-		}
+	 * Returns the carrier name for the current operator code. A name is cached together with the
+	 * code it came from and reused only while the telephony service reports that same code, so a
+	 * SIM swap is picked up on the next call. "na" is returned but never cached, so a SIM that
+	 * becomes ready later is still seen. A malformed code is returned as it stands instead of
+	 * throwing.
+	 */
+	public static final synchronized String getOperatorName(Context context) {
 		TelephonyManager telephonyManager = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		if (telephonyManager != null) {
-			// CDMA phones use the registered network's operator code; others use the SIM's, and
-			// only while the SIM is ready. Otherwise operatorName stays null and becomes "na".
-			if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA 
-					&& telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY)
-			{
-				operatorName  = telephonyManager.getNetworkOperator();
+		if (telephonyManager == null) {
+			return "na";
+		}
+		String code = readOperatorCode(telephonyManager);
+		if (code == null || "".equals(code)) {
+			return "na";
+		}
+		if (code.equals(operatorCode) && operatorName != null) {
+			return operatorName;
+		}
+		operatorName = lookupOperatorName(code);
+		operatorCode = code;
+		return operatorName;
+	}
+
+	/**
+	 * CDMA phones use the registered network's operator code; others use the SIM's. Both are read
+	 * only while the SIM is ready; otherwise null is returned.
+	 */
+	private static String readOperatorCode(TelephonyManager telephonyManager) {
+		if (telephonyManager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+			return null;
+		}
+		if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+			return telephonyManager.getNetworkOperator();
+		}
+		return telephonyManager.getSimOperator();
+	}
+
+	/**
+	 * The first three digits are the MCC and the rest the MNC, so "46001" gives 460 and 1. Only
+	 * MCC 460 with the listed MNCs is replaced by a fixed name; any other code, including one that
+	 * is not a well-formed operator code, is returned as the raw string.
+	 */
+	private static String lookupOperatorName(String code) {
+		if (!isOperatorCode(code)) {
+			return code;
+		}
+		int mcc = Integer.parseInt(code.substring(0, 3));
+		int mnc = Integer.parseInt(code.substring(3));
+		if (mcc != 460) {
+			return code;
+		}
+		if (mnc == 0 || mnc == 2 || mnc == 7) {
+			return "中国移动";
+		} else if (mnc == 1 || mnc == 6) {
+			return "中国联通";
+		} else if (mnc == 3 || mnc == 5) {
+			return "中国电信";
+		} else if (mnc == 4) {
+			return "中国卫星全球网络";
+		}
+		return code;
+	}
+
+	/**
+	 * A usable code is four to six ASCII digits: a three-digit MCC followed by the MNC. Shorter or
+	 * longer codes, or any other character, cannot be split safely.
+	 */
+	private static boolean isOperatorCode(String code) {
+		if (code.length() < 4 || code.length() > 6) {
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
 			}
-			else if (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY)
-			{
-				operatorName = telephonyManager.getSimOperator();
-			}
-  
-			if (operatorName != null && !"".equals(operatorName)&& operatorName!="") {
-				// The first three digits are the MCC and the rest the MNC, so "46001" gives 460
-				// and 1. A code shorter than three characters or with non-digits throws.
-				int mcc = Integer.valueOf(operatorName.substring(0, 3));
-				int mnc = Integer.valueOf(operatorName.substring(3));
-
-				// Only MCC 460 with the listed MNCs is replaced by a fixed name; any other code is
-				// returned as the raw digit string.
-				if (mcc == 460) {
-					if (mnc == 0 || mnc == 2 || mnc == 7) {
-						operatorName = "中国移动";
-					} else if (mnc == 1 || mnc == 6) {
-						operatorName = "中国联通";
-					} else if (mnc == 3 || mnc == 5) {
-						operatorName = "中国电信";
-					}else if (mnc == 4) {
-						operatorName = "中国卫星全球网络";
-					}
-				}
-			} else {
-				operatorName = "na";
-			}
-		} else {
-			operatorName = "na";
-		}
-		return operatorName;
+		}
+		return true;
 	}
 }
